The timer image view always draws its drawable at the drawable's own bounds size, centred in the padded area. If the drawable is larger than the view minus its padding, for example on a small layout or with large padding, the digit image spills past the padding and gets clipped at the view's edges. Screens that need the image to stay inside the view should be able to opt in to having an oversized drawable scaled down to fit, keeping its aspect ratio. The present behaviour must stay the default, and drawables that already fit must never be enlarged.

Today onDraw takes the drawable's bounds and measures its width and height from them. It works out the padded area from the view size minus start, end, top and bottom padding. It then translates the canvas to the centre of that area and back by half the drawable size before drawing. Nothing relates the drawable size to the available area. The header comment says this on purpose: the view replaces ImageView's own scaling. As a result a drawable wider or taller than availableWidth or availableHeight is drawn at full size. It reaches past the padding and past the view edges.

The view should keep centring at native size by default, since the activity that uses it relies on that. I will add an opt-in mode that only ever shrinks. I considered reusing ImageView's scale types, since the class extends ImageView and setScaleType already exists. But onDraw ignores the image matrix entirely, so a scale type would look honoured and do nothing. Honouring the full set would mean rewriting the drawing around the matrix. A single boolean with a setter and a getter is the smallest thing that matches what this view actually does. Setting it calls invalidate() so the change shows at once, and it returns early when the value does not change. I considered an XML attribute too, but that needs a new styleable resource outside this class. A setter covers the need for now.

The scale factor is the smaller of availableWidth / drawableWidth and availableHeight / drawableHeight, clamped to at most 1.0f. That keeps the aspect ratio, fits both directions, and never enlarges. It is applied between the two translates. The first translate puts the origin at the centre of the padded area. The scale then shrinks around that point. The second translate is still in the drawable's own units, so backing off by half the drawable size centres the scaled image. I skip canvas.scale when the factor is exactly 1.0f, so the default path issues the same two translates as today.

Edge cases need care. If the view is smaller than its padding, availableWidth or availableHeight is zero or negative. The ratio would then be zero or negative, and a negative scale would mirror the image. So in shrink mode I return without drawing when either available dimension is not positive, because nothing can fit. The existing check only rejects a width or height of exactly 0. Inverted bounds could still give a negative drawableWidth or drawableHeight, which would also produce a negative ratio. For that reason I only compute a shrink factor when both drawable dimensions are positive. Otherwise the drawable is drawn as it is drawn today. With the option off, none of these branches run and the behaviour is unchanged, including for a view smaller than its padding.

The canvas state also has to be handled. The current code reads canvas.getSaveCount() and later calls restoreToCount with that same value. Because no save happens in between, the restore undoes nothing, and the translates stay on the canvas after onDraw returns. Leaving a scale behind as well would be worse. Whatever the framework draws after onDraw, such as foreground or scroll indicators, could probably be shrunk with it. So I take saveCount from canvas.save() instead. The restore then really pops the translate and scale, which is what restoreToCount(saveCount) already appears to intend.

First example, the one in the existing comment: a 200x100 view with 10 px padding on every side gives an available area of 180x80. A 60x40 drawable whose bounds start at 0,0 gets a ratio of min(3.0, 2.0) = 2.0, clamped to 1.0, so no scale is applied. The corner still lands at (70, 30) in both modes.

Second example, the same view with a 360x40 drawable. Today the first translate goes to (100, 50) and the second backs off by (180, 20). The drawable spans x from -80 to 280, running well past both sides of the 200-pixel view. In shrink mode the factor is min(180 / 360, 80 / 40) = min(0.5, 2.0) = 0.5. After the first translate the canvas is scaled by 0.5, and backing off by (180, 20) in drawable units is (90, 10) on screen. The image's corner lands at (10, 40) and it covers 180x20, exactly filling the padded width. I will add this second example to the comment next to the translates. I will also extend the header comment to describe the option, since its claim of always drawing at the drawable's own size would otherwise mislead.

The existing call site only finds the view by id and never touches the new option. It therefore keeps getting native-size drawing. The constructors and the inherited API are untouched. The new setShrinkToFit and isShrinkToFit are additions only.

A test should cover several cases. With shrink off, a drawable larger than the padded area is drawn with only the two translates and no scale. With shrink on, a smaller drawable is also drawn unscaled. An oversized drawable gets the expected factor, 0.5 in the example above. A view whose padding exceeds its size draws nothing in shrink mode. Calling the setter with an unchanged value does not invalidate. A recording or mocked canvas should also confirm that the save count after onDraw equals the count before it.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable at the drawable's own bounds size, centred in the padded
- * area, in place of ImageView's own drawing and scaling. Drawing is skipped when there is no
- * drawable, when a backing bitmap has been recycled, or when the bounds are empty. For a
- * TransitionDrawable both layers are checked.
+ * area, in place of ImageView's own drawing and scaling. Optionally a drawable larger than the
+ * padded area is scaled down, keeping its aspect ratio, so that it fits; it is never scaled up.
+ * Drawing is skipped when there is no drawable, when a backing bitmap has been recycled, or when
+ * the bounds are empty. For a TransitionDrawable both layers are checked.
  */
 package com.lge.hifirecorder.customview;
 
@@ -18,6 +19,9 @@
 
 public class TimerImageView extends ImageView {
 
+	// When true, a drawable larger than the padded area is scaled down to fit inside it.
+	private boolean mShrinkToFit = false;
+
 	public TimerImageView(Context context) {
 		super(context);
 	}
@@ -28,6 +32,22 @@
 
 	public TimerImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether a drawable whose bounds exceed the padded area is scaled down, keeping its
+	 * aspect ratio, so that it fits. Smaller drawables are always drawn at their own size.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (mShrinkToFit == shrinkToFit) {
+			return;
+		}
+		mShrinkToFit = shrinkToFit;
+		invalidate();
+	}
+
+	public boolean isShrinkToFit() {
+		return mShrinkToFit;
 	}
 
 	@Override
@@ -80,13 +100,32 @@
 		float availableWidth = getWidth() - leftPadding - rightPadding;
 		float availableHeight = getHeight() - topPadding - bottomPadding;
 
-		final int saveCount = canvas.getSaveCount();
+		float scale = 1.0f;
+		if (mShrinkToFit && drawableWidth > 0 && drawableHeight > 0) {
+			// Nothing fits into an empty or negative area.
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return;
+			}
+			scale = Math.min(availableWidth / drawableWidth, availableHeight
+					/ drawableHeight);
+			if (scale > 1.0f) {
+				scale = 1.0f;
+			}
+		}
+
+		// Saved so that the translation and any scaling do not outlive this draw.
+		final int saveCount = canvas.save();
 
 		// Example: a 200x100 view with 10 px padding on every side and a 60x40 drawable whose
 		// bounds start at 0,0: the first translate moves to (100, 50), the second back by (30,
-		// 20), so the drawable's corner lands at (70, 30).
+		// 20), so the drawable's corner lands at (70, 30). With shrinking on, a 360x40 drawable in
+		// the same view gets scale min(180 / 360, 80 / 40) = 0.5 around (100, 50), so it covers
+		// 180x20 with its corner at (10, 40).
 		canvas.translate(leftPadding + availableWidth / 2.0f, topPadding
 				+ availableHeight / 2.0f);
+		if (scale != 1.0f) {
+			canvas.scale(scale, scale);
+		}
 		canvas.translate(-drawableWidth / 2.0f, -drawableHeight / 2.0f);
 
 		drawable.draw(canvas);
